Letting go of the drawer breaks the motion. However hard the main content is flung, it stops dead and then takes the same fixed time to arrive, even when only a few pixels are left. A moving drawer also cannot be taken hold of properly: while opening it keeps sliding under the finger, and while closing it ignores the finger. A released drawer should carry on at the finger's speed, shorter ways should take less time, and touching the main content mid-slide, in either direction, should stop it there and start a drag instead of reaching the page inside. A full slide from open() or close() should stay as it is.

I start with what happens on release. onViewReleased receives xvel, looks only at its sign, and hands over to open(true) or close(true). The speed itself is dropped there, and whatever runs the slide afterwards cannot know that a finger was moving the content a moment ago.

The slide is a ValueAnimator from mainLeft to the target with a duration of ANIMATION_DURATION, always 250 ms. No interpolator is set next to the duration, and as far as I know none is set further down, so the platform default applies, which accelerates from standstill and then decelerates. That suits a slide that begins at rest. After a fling it means the content halts under the finger and has to pick up speed again.

Take a range of 700 and a release at mainLeft 200 with xvel 8000. 500 pixels remain. Today they take 250 ms, and after the first 25 ms the default curve has covered about 12 of them, although the finger was moving at a pace that would cover 200 in that time. The other extreme is a release at 630 with no speed: 70 pixels remain, and they also take 250 ms, which looks sluggish.

The second weakness is catching a moving drawer. tryCaptureView accepts the main content whenever status is not Close, so during an opening slide a touch does capture it. But cancelAnimation is called only in onEdgeDragStarted and at the start of slideTo, while onViewCaptured merely sets status to Drag. The animator therefore keeps writing positions while the helper tries to drag, and the two movers pull on the same view.

During a closing slide it is the other way round. Status is already Close, so tryCaptureView refuses the main content, and onInterceptTouchEvent claims a press on it only when status is Open. The press is left to the helper's own interception and most likely ends up in the page, which is still travelling across the screen. The user can stop neither slide by simply putting a finger on it.

One obvious alternative is to drop the animator and let ViewDragHelper settle the view, since it has its own scroller and takes velocity into account. I decide against it. It would need a computeScroll loop, would change the feel of every plain open and close, and would mean rechecking the layout handling against a second source of positions. The animator already works for slides from rest; it only lacks a starting speed and a proper handover to the finger.

So I keep slideTo for callers that start from rest and put the animated part into animateTo, which also takes a speed. onViewReleased sets the status itself and calls animateTo with xvel when opening and with -xvel when closing. The rule for choosing the side stays exactly as it is, so the speed passed is never negative: a positive xvel always opens, a negative one always closes, and at zero the half-way comparison decides.

For a fling I use DecelerateInterpolator. With its default factor it starts at twice its average speed, so the slide begins at the finger's speed when its duration is twice the distance divided by that speed. DECELERATE_START_RATIO holds that two, because a bare number in the formula would be hard to understand later. When speed is 0 I leave the interpolator alone, so the present curve remains for slides from rest.

slideDuration first takes the distance's share of 250 ms, then lowers it if the fling asks for less, and finally applies a floor of 80 ms so that a short slide is still perceived as movement. In the example above, the share for 500 of 700 pixels is 178 ms and the fling asks for 125, so 125 it is; after 25 ms about 180 pixels are covered instead of 12. The release at 630 works out at 25 ms and is raised to 80. A gentle fling never gets slower than the plain share, because the smaller value wins.

For catching, I move cancelAnimation into onViewCaptured. Every capture passes through there, whether it comes from the edge through captureChildView or from a press on the content, so one call replaces the one in onEdgeDragStarted and also covers the case that is missing today. The content stays where the slide left it, and the drag continues from that position.

tryCaptureView and onInterceptTouchEvent then both need to know that a slide is running, and a non-null animator says so. This relies on the field being cleared when a slide ends or is cancelled; it probably is, and I check that, since a stale value would keep touches away from the pages. For the same reason animateTo must not start an animator when there is nothing to travel. At present a close on an already closed drawer runs 250 ms from 0 to 0, which would now block the content for no reason, so a distance of 0 goes straight to moveMainTo.

The price is that a press on the content during the last moments of closing belongs to the drawer and not to a button in the page. I accept that, because a press on a moving target is rarely aimed at what is beneath it, and the comment in onInterceptTouchEvent already states the same rule for the open drawer. A plain tap should still end in a closed drawer; the tap handling probably acts on release once the status is Open again, and below half the range the release closes it anyway. That is worth confirming by hand.

For callers little moves. MainActivity calls open(true) and close() and compares getStatus() with Open, and all of that keeps its meaning. Two things are visible from outside: a slide that begins part-way is shorter than before, and getStatus() can now turn to Drag during a closing slide, because the finger has caught it. A slide over the whole range from rest still takes 250 ms on the default curve.

Tests should pin down the handover first: start a closing slide, press on the main content mid-way, and expect status Drag and a position that no longer changes while the finger rests. The same should hold for an opening slide. Then a release at 630 of 700 should arrive well before 250 ms, and a hard fling from 200 sooner than a slow release on the same side of the decision. Finally, a close on a closed drawer should leave the very next press to the page.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A side drawer. The first child is the menu, the second the main content, which slides right
  * to uncover the menu. The drawer opens by open(), or by dragging from the left edge; it closes
  * by close(), by dragging the main content back, or by a tap on the main content while open.
+ * A released drag slides on at the speed of the finger, and a finger put on the main content
+ * during a slide stops it and drags from there.
  */
 public class DragLayout extends FrameLayout {
 
@@ -25,7 +28,18 @@
      * Share of the width the main content moves right when open.
      */
     private static final float RANGE_RATIO = 0.7f;
+    /**
+     * Time in ms of a slide over the whole range; a shorter way takes its share of it.
+     */
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Least time in ms of a slide, so that even a short one is seen as movement.
+     */
+    private static final long MIN_ANIMATION_DURATION = 80;
+    /**
+     * How many times its average speed a slide with a DecelerateInterpolator has at the start.
+     */
+    private static final int DECELERATE_START_RATIO = 2;
 
     private final ViewDragHelper dragHelper;
     private View menuView;
@@ -55,14 +69,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only an opened drawer's main content is picked up directly; a closed one is taken
-            // from the edge, so the pages inside keep their own horizontal swipes.
-            return child == mainView && status != Status.Close;
+            // Only the main content of an opened or still sliding drawer is picked up directly;
+            // a closed one at rest is taken from the edge, so the pages inside keep their own
+            // horizontal swipes.
+            return child == mainView && (status != Status.Close || animator != null);
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            cancelAnimation();
             dragHelper.captureChildView(mainView, pointerId);
         }
 
@@ -83,6 +97,8 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // From here on the finger alone moves the main content.
+            cancelAnimation();
             status = Status.Drag;
         }
 
@@ -95,9 +111,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
-                open(true);
+                status = Status.Open;
+                animateTo(range, xvel);
             } else {
-                close(true);
+                status = Status.Close;
+                animateTo(0, -xvel);
             }
         }
     }
@@ -138,9 +156,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (status == Status.Open && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mainLeft) {
+        boolean openOrSliding = status == Status.Open || animator != null;
+        if (openOrSliding && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mainLeft) {
             // While open, touches on the main content belong to the drawer (drag back or tap to
-            // close), not to the views inside it.
+            // close), not to the views inside it. The same goes for a slide in either direction,
+            // which the touch catches.
             return true;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -194,14 +214,49 @@
         }
     }
 
-    private void slideTo(final int target, boolean animate) {
+    /**
+     * Brings the main content to target from rest, at once when animate is false.
+     */
+    private void slideTo(int target, boolean animate) {
+        if (animate) {
+            animateTo(target, 0);
+        } else {
+            cancelAnimation();
+            moveMainTo(target);
+        }
+    }
+
+    /**
+     * Time in ms for a slide over distance pixels that starts at speed pixels per second.
+     */
+    private long slideDuration(int distance, float speed) {
+        long duration = ANIMATION_DURATION * distance / range;
+        if (speed > 0) {
+            // In this time a decelerating slide starts out just as fast as the finger was.
+            long flingDuration = (long) (DECELERATE_START_RATIO * 1000f * distance / speed);
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(MIN_ANIMATION_DURATION, duration);
+    }
+
+    /**
+     * Slides the main content to target. Speed is that of the finger towards the target in
+     * pixels per second, or 0 for a slide from rest.
+     */
+    private void animateTo(final int target, float speed) {
         cancelAnimation();
-        if (!animate || range == 0 || mainView == null) {
+        int distance = Math.abs(target - mainLeft);
+        if (distance == 0 || range == 0 || mainView == null) {
+            // Without a way to go there is no slide, which would keep touches from the pages.
             moveMainTo(target);
             return;
         }
         animator = ValueAnimator.ofInt(mainLeft, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(slideDuration(distance, speed));
+        if (speed > 0) {
+            // The default interpolator starts from standstill, which would halt a fling.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
